When the audio overlay loses audio focus only temporarily, for example to a notification sound or a short voice prompt from another app, playback pauses as it should. When focus comes back, only the volume is restored, and the overlay stays paused until the reader presses play again. Audio that was playing before a transient interruption should resume by itself once focus returns. Audio that was already paused, or that the user, the background manager or a stop action paused or stopped during the interruption, must stay as it is.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT` exactly like a user pause. It calls `_playDelegate.pause()`, which pauses the `MediaPlayer` and probably moves the delegate to PAUSED. The matching `AUDIOFOCUS_GAIN` branch only calls `_playDelegate.changeVolume(1.0f)`. Its comment says it exists to undo a duck. Nothing records that the pause came from the system rather than the reader, so nothing on the gain side can resume playback. Android's focus model expects a transient loss to be followed by a gain that lets the app continue. As things stand, the interruption behaves like a permanent pause.

The fix needs one piece of state: whether the most recent pause was a transient focus loss that interrupted audio that was actually playing. I keep this as a private boolean beside `_hasDeviceAudioFocus`. In the transient-loss branch I read whether the player is really playing before pausing. I only trust `isPlaying()` when `_mediaPlayer` is non-null and `_isMediaPlayerPrepared` is true, which mirrors the guard the progress runnable uses. I then call `_playDelegate.pause()` and set the flag afterwards to that value. On `AUDIOFOCUS_GAIN` I keep the volume restore and then, if the flag is set, clear it and call `_playDelegate.play()`.

I resume through the delegate rather than calling `_mediaPlayer.start()` directly for two reasons. The delegate's state must go back to PLAYING, and the existing path already handles the prepared-but-not-playing player. In that case `play()` reaches `gainFocusAndStartPlaying()`, which requests focus again (harmless while we already hold it) and restarts the progress polling. Starting the player by hand would leave the delegate reporting PAUSED while audio plays.

The harder part is not resuming when we should not. Any explicit pause must cancel a pending resume. That covers the reader's pause button, `MediaPlaybackManager` pausing background audio when foreground content takes over, and a denied focus request in `gainFocusAndStartPlaying`. All of these go through the delegate's `pause()` override, so I clear the flag there. I clear it before `super.pause()`, not inside its success branch. During a transient loss the delegate is probably already PAUSED, so a second pause may be refused by the base class. That refused pause still has to count as the user's intent. This ordering is also why the transient branch sets the flag only after its own `pause()` call.

Release and reset must drop the flag too. Once the player is gone there is nothing to resume, and a stale flag could restart audio on some later gain. Both overrides call `abandonFocus()` when a player exists. The permanent-loss branch pauses and then releases, so it goes through both clearing points. I therefore clear the flag at the top of `abandonFocus()`, unconditionally, ahead of the `_hasDeviceAudioFocus` check. That covers stop actions, completion (which resets and releases) and `AUDIOFOCUS_LOSS` without touching each caller.

A few edge cases need checking. If the reader presses play during the interruption, the flag stays set. A later gain then calls `play()` on a playing player. That should only reach the `!_mediaPlayer.isPlaying()` check and do nothing, after which the flag is cleared. A transient loss while the player is still preparing leaves the flag false. `onPrepared` will not start audio anyway, because the delegate is no longer PLAYING. Ducking is unchanged: the flag is never set for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a gain after a duck only restores volume. Focus callbacks already drive `pause()`, which throws off the main thread, so calling `play()` from the same callback relies on the same threading assumption the code makes today.

Here is an example. Audio is playing at 12000 ms and a notification takes transient focus. Today the player pauses at 12000 and the delegate goes to PAUSED. On gain the volume is set to 1.0 and the audio stays paused at 12000. With the change, the gain restores volume and calls `play()`, which restarts the prepared player from 12000. In a second example the reader pauses at 5000 ms, and a transient loss and gain follow. `isPlaying()` is false at the loss, so the flag stays false, and the overlay remains paused at 5000 both before and after.

A test should pin down four things. Playing, then a transient loss, then a gain must end in PLAYING with `start()` called again. A pause issued between the loss and the gain must prevent the resume. A release or reset between them must prevent it as well. A duck followed by a gain must change only the volume.

@@ -80,6 +80,11 @@
      */
     private boolean _hasDeviceAudioFocus = false;
     /**
+     * Set when a transient focus loss paused audio that was actually playing, so the next focus
+     * gain resumes it. Any other pause and abandoning focus clear it.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
      * True only from onPrepared until release or reset. It gates player calls that throw
      * IllegalStateException before preparation.
      */
@@ -198,6 +203,11 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // Any pause cancels a pending resume, even one the base pause refuses because the
+                // delegate is already paused. The transient focus loss handler sets it again after
+                // calling pause().
+                _resumeOnFocusGain = false;
+
                 if(super.pause()) {
                     if(_mediaPlayer != null && _mediaPlayer.isPlaying()) {
                         DpsLog.d(DpsLogCategory.AUDIO, "Pausing audio overlay: %s", _audioOverlay.id);
@@ -336,6 +346,9 @@
      * Abandon audio focus by unregistering with {@link android.media.AudioManager#abandonAudioFocus(OnAudioFocusChangeListener)}.
      */
     private void abandonFocus() {
+        // Without a player or focus there is nothing to resume on a later gain.
+        _resumeOnFocusGain = false;
+
         if(_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
@@ -446,6 +459,12 @@
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
                 // Restores full volume after a ducked loss.
                 _playDelegate.changeVolume(1.0f);
+                // Resumes audio that a transient loss paused while it was playing.
+                if(_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                    DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio paused by transient focus loss. %s", _audioOverlay.id);
+                    _playDelegate.play();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
@@ -456,7 +475,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+                boolean wasPlaying = _mediaPlayer != null && _isMediaPlayerPrepared && _mediaPlayer.isPlaying();
                 _playDelegate.pause();
+                // Set after pause(), which clears it, so only audio this loss interrupted resumes
+                // on the next AUDIOFOCUS_GAIN.
+                _resumeOnFocusGain = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
